The search screen's list adapter inflates a brand-new row layout on every call, for headings, the search box, the slider and every species entry. It also ignores the recycled row the list offers. Scrolling a long result list therefore keeps inflating layouts and looking up child views, which makes scrolling stutter. The adapter also never tells the list which rows share a layout, so a recycled row could be handed to an item of a different kind. Rows should be reused by kind, and each reused row should show the new item's data correctly.

Right now getView starts from convertView but overwrites it whenever it recognises the item. A heading section always inflates inflate_search_view_top_heading, "search" always inflates inflate_search_view_first, "slider" always inflates inflate_search_view_second, and every non-section item inflates inflate_search_view and runs three findViewById calls. The recycled row is used only in the fall-through cases: a null item, or a section whose title matches none of the three. The class header even says so: every call inflates a new view for recognised items. In a list that is mostly species entries, that means one inflation per row that scrolls into view.

The root cause is that the adapter declares no view types. BaseAdapter defaults to a single type, so the list treats every row as interchangeable. It will offer a scrapped heading row as convertView for an entry position, and a scrapped entry row for the slider. That is why getView cannot simply reuse convertView. Nothing guarantees its layout matches. Reuse has to start with getViewTypeCount and getItemViewType, so the list keeps separate scrap heaps per layout. Only then can getView trust that a non-null convertView has the right layout.

I want four types: heading, search box, slider and entry. getItemViewType has to classify items exactly as getView already does. A non-section item is an entry. A section whose title contains "heading" is a heading, and the checks for "search" and "slider" use equals. The order does not change the result, because no title that equals "search" or "slider" contains "heading", but getView tests contains("heading") first and the mirror keeps that order. For a null item or an unrecognised title I return IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. The list then probably never offers such a position a recycled row, so those positions can no longer borrow a row from another kind. The count I report stays fixed at four, which the list requires for as long as the adapter is attached.

In getView I keep the existing if/else shape and only change how the row is obtained. Recognised items inflate only when convertView is null, still with a null root as today, so layout params behave as they do now. The two layouts that carry data get a small holder stored with setTag. For the heading that is the TextView, and for the entry the species name and both icons. That removes the findViewById calls from the reuse path. The search box and slider bind nothing, so for them reuse means returning convertView as it is. I considered a switch over getItemViewType inside getView, but that would repeat the title tests a second way and invite the two paths to drift apart. Keeping the original conditions in place keeps the classification visible beside the binding.

Correct reuse depends on binding every piece of state on every call, not just at inflation. The heading text is set each time from the split title. The entry's name and first icon background are set each time. The trailing icon already sets VISIBLE or GONE in both branches. Without the else branch a recycled row would keep the previous row's visibility, so both branches stay.

A concrete case: a section titled "heading,Mammals" today inflates a fresh heading layout and shows "Mammals". Afterwards, if a scrapped heading row is available, its tag yields the holder, its TextView is set to "Mammals", and nothing is inflated. A title with no comma still throws on strings[1], exactly as before. I am not changing that contract, since the title format belongs to the caller building optionRows. An entry whose getStatus is false, reusing a row last bound to a status-true entry, gets its lastIcon set to GONE, with the old name and first icon overwritten.

A section titled, say, "footer", or a null item, is where the result differs in what gets returned. Today it returns whatever row the list recycled, possibly an entry showing a stale species name. With the ignore type, convertView is probably always null for it, so it returns null, which matches what it returns today on first display. The comment at the top of getView describes the old situation, so I am rewriting it to say that these positions receive no recycled row.

Entry items are still cast to EntryItem in getView, so a different non-section subtype still throws there. getItemViewType only calls isSection and getTitle, so it adds no new failure for such items. It does call list.get on every invocation. FragmentSearch builds the adapter from its optionRows list, and a list lookup per call is cheap.

One thing to check is whether FragmentSearch wires up the search box or slider views after they are shown, for example by finding them in the list. Previously each getView for those positions produced a fresh view. Now the same view comes back, which probably helps, since typed text survives, but any outside code that assumed a new instance needs a look. The fonts declared on the adapter remain unused, and I leave them alone.

A test should drive getView with a mixed list and check several things. getItemViewType returns distinct values for heading, search, slider and entry, and the ignore value for null and unknown titles. Passing a view returned for position A back as convertView for a same-type position B returns that same instance with B's text. Entry visibility flips correctly in both directions on reuse. getViewTypeCount returns four.

I am also updating the class header so it describes reuse by kind rather than inflation on every call.

@@ -2,7 +2,9 @@
  * Renders a mixed search-screen list of FragmentSearch.ItemSeach objects. Section items choose one
  * of three special layouts by their title: a heading banner, the search box or the slider. Other
  * items are treated as entries and shown as a species row with a leading icon and an optional
- * trailing icon. Every call inflates a new view for recognised items.
+ * trailing icon. Each of these four kinds is reported as its own view type, so a recycled row is
+ * only ever offered to an item of the same kind; recognised items inflate a layout only when no
+ * recycled row is given, and rebind all their data on every call.
  */
 package com.misatra.library;
 
@@ -28,6 +30,12 @@
     Typeface typefaceDescrption;
     Typeface typefaceLatinHeading;
     Typeface typefaceLatinDes;
+
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_SEARCH = 1;
+    private static final int TYPE_SLIDER = 2;
+    private static final int TYPE_ENTRY = 3;
+    private static final int TYPE_COUNT = 4;
 
     /**
      * Keeps the caller's list and an inflater; no fonts are loaded here.
@@ -56,9 +64,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the checks in getView, in the same order. Null items and unrecognised section
+        // titles are never recycled.
+        FragmentSearch.ItemSeach itemSeach = list.get(position);
+        if (itemSeach == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (!itemSeach.isSection()) {
+            return TYPE_ENTRY;
+        }
+        String title = ((FragmentSearch.SectionItem) itemSeach).getTitle();
+        if (title.contains("heading")) {
+            return TYPE_HEADING;
+        } else if (title.equals("search")) {
+            return TYPE_SEARCH;
+        } else if (title.equals("slider")) {
+            return TYPE_SLIDER;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Starts from convertView, so a null item, or a section whose title matches none of the
-        // three cases, returns the recycled view (or null) unchanged.
+        // Starts from convertView. A null item, or a section whose title matches none of the
+        // three cases, returns convertView unchanged; getItemViewType marks those positions as
+        // ignored, so the list offers them no recycled row of another kind.
         View view = convertView;
 
         final FragmentSearch.ItemSeach itemSeach = list.get(position);
@@ -70,23 +106,44 @@
                 // For example, "heading,Mammals" shows "Mammals". A title with no comma makes
                 // strings[1] throw.
                 if (sectionItem.getTitle().contains("heading")) {
-                    view = vi.inflate(R.layout.inflate_search_view_top_heading, null);
+                    HeadingHolder headingHolder;
+                    if (view == null) {
+                        view = vi.inflate(R.layout.inflate_search_view_top_heading, null);
+                        headingHolder = new HeadingHolder();
+                        headingHolder.tvSearchHeading = (TextView) view.findViewById(R.id.tvSearchHeading);
+                        view.setTag(headingHolder);
+                    } else {
+                        headingHolder = (HeadingHolder) view.getTag();
+                    }
                     String[] strings = sectionItem.getTitle().split(",");
-                    TextView tvSearchHeading = (TextView) view.findViewById(R.id.tvSearchHeading);
-                    tvSearchHeading.setText(strings[1]);
+                    headingHolder.tvSearchHeading.setText(strings[1]);
 
                 } else if (sectionItem.getTitle().equals("search")) {
-                    view = vi.inflate(R.layout.inflate_search_view_first, null);
+                    if (view == null) {
+                        view = vi.inflate(R.layout.inflate_search_view_first, null);
+                    }
 
                 } else if (sectionItem.getTitle().equals("slider")) {
-                    view = vi.inflate(R.layout.inflate_search_view_second, null);
+                    if (view == null) {
+                        view = vi.inflate(R.layout.inflate_search_view_second, null);
+                    }
                 }
 
             } else {
-                view = vi.inflate(R.layout.inflate_search_view, null);
-                TextView species_name = (TextView) view.findViewById(R.id.species_name);
-                ImageView firstIcon = (ImageView) view.findViewById(R.id.firstIcon);
-                ImageView lastIcon = (ImageView) view.findViewById(R.id.lastIcon);
+                EntryHolder entryHolder;
+                if (view == null) {
+                    view = vi.inflate(R.layout.inflate_search_view, null);
+                    entryHolder = new EntryHolder();
+                    entryHolder.species_name = (TextView) view.findViewById(R.id.species_name);
+                    entryHolder.firstIcon = (ImageView) view.findViewById(R.id.firstIcon);
+                    entryHolder.lastIcon = (ImageView) view.findViewById(R.id.lastIcon);
+                    view.setTag(entryHolder);
+                } else {
+                    entryHolder = (EntryHolder) view.getTag();
+                }
+                TextView species_name = entryHolder.species_name;
+                ImageView firstIcon = entryHolder.firstIcon;
+                ImageView lastIcon = entryHolder.lastIcon;
                 // Any item that is not a section is cast to EntryItem, so another subtype would
                 // throw here.
                 SearchView entryItem = ((FragmentSearch.EntryItem) itemSeach).getEntryItem();
@@ -104,4 +161,14 @@
         }
         return view;
     }
+
+    static class HeadingHolder {
+        TextView tvSearchHeading;
+    }
+
+    static class EntryHolder {
+        TextView species_name;
+        ImageView firstIcon;
+        ImageView lastIcon;
+    }
 }
